When the message window's first request fails, it falls back to the empty state: a dropped connection or a server failure shows "您目前还没有消息", as if the user had no messages. With no network at all, a toast appears and the same empty state stays behind. Users are told something untrue, and the failure gives them nothing to tap to recover. Failed loads should show as a failure with a visible way to reload. A required re-login stays an error without that offer. Repeated reload taps during a request must not start a second request.

The window has three ways to show that the list is not ready. showEmpty reveals emptyView, which holds the "您目前还没有消息" text and a retryView. showError reveals a bare, centred TextView with a message. showLoading covers everything with progressView. initViews ends with showEmpty, so the empty state is the one on screen until loadMessages replaces it.

loadMessages has two failure paths, and both end in the empty state. In the first, the network is unavailable. The method only shows a toast and returns, so the view initViews left behind stays up and tells the user there are no messages. In the second, the request runs but the callback gets a null result. messages then stays null, the `messages != null && messages.size() > 0` test fails, and the else branch calls showEmpty. Take a timeout on the first open: the user sees "您目前还没有消息" even though nothing was learned about their messages.

The empty layout's retryView does call loadMessages, so a reload is possible in principle. But that control lives inside the view that claims there is nothing to load. The error view is a plain TextView with no click handling. needsLogin is the one case that reaches showError today, and it leaves the user with text and no action. That is correct for a login problem, because reloading will not fix an expired session. It is wrong for a transient failure.

I want three outcomes told apart. A successful empty answer keeps showEmpty. A failed request shows an error with a reload control. A login problem shows an error without one. So the error state needs a second child and a way to switch it on or off. showError therefore takes a boolean saying whether the failure can be retried. It also records that choice in a field, because the click handler must know whether a tap on the error area should do anything.

I turn the error area into a vertical LinearLayout, built like createEmptyView, that holds two views. The first is the existing errorView message text, with the same colour and size as now. The second is a new orange reload text, padded and given state backgrounds the same way the read-all button is. Both the container and the reload text get the shared clickListener, so a tap anywhere in the error area retries, but only when the recorded flag allows it. Keeping errorView as the message TextView means setText keeps working. Visibility moves to the container, so showLoading, showEmpty and showList hide the container instead of the text.

I could reuse emptyView and swap its label between "no messages" and an error message. That would put two meanings in one view, and then every later success would have to reset the label. The empty layout is also the state initViews shows before the first request, so mixing error text into it invites stale messages. A separate error layout with its own flag keeps each state's meaning fixed.

In the callback, I check for a null result first. It logs the code and msg, which the callback receives but never uses today, through SupportLogger.info in the same varargs style as the rest of the file. It then shows "消息加载失败，请点击重试" with retry on. I display that fixed text rather than msg, because I do not know that msg is meant for users. After that guard, r can no longer be null, so the old `if (r != null)` wrapper goes and its body moves out one level. needsLogin keeps its "需要重新登陆~" text and passes false, so the login case stays an error without a reload. The code that follows stays as it was.

For no network, I keep the toast exactly as it is and add an error state with reload when the list is not on screen. The test is `listView.getVisibility() != View.VISIBLE`. I use that instead of adapter.getCount() because a later empty reload calls showEmpty without clearing the adapter, so the count does not say what the user is looking at. If the list is already visible, which cannot happen through the retry controls since those only appear when the list is hidden, the toast alone is enough and the list stays put.

A reload control invites repeated taps. progressView covers the window while loading, but I do not rely on it swallowing clicks. A loadingList flag is set just before the task starts and cleared first thing in onResult. loadMessages returns at once while the flag is set. loadMore also returns while it is set, so a scroll event during the first request cannot fire a request with an old lastRequestId and add its page to a list that is about to be replaced. The flag is not set on the no-network path, because no request starts there.

loadMore's own needsLogin branch also calls showError. Because the signature changes, that call now passes false, which again gives an error without reload. loadMore's null-result handling stays as it is: footerView.showLoadMore already lets the user try the next page again, so paging failures were never hidden.

Nothing public changes. show, setExpandMsg, loadMessages and close keep their signatures. The launcher creates the window, calls show, optionally setExpandMsg, then loadMessages, and close when it is done. All of that behaves as before on success. The only difference a caller can see is that loadMessages does nothing while a previous call is still waiting for its answer.

Two examples. First open with the connection off: today there is a toast and then "您目前还没有消息". Afterwards the same toast appears, and the panel reads "无法连接到网络，请检查网络后点击重试" with "重新加载" under it. Tapping it tries again, and when the network is back it goes through showLoading to the list. Second, a request whose callback gets r == null: today showEmpty runs. Afterwards the error layout shows "消息加载失败，请点击重试" with the reload text visible and errorRetryable set to true. A needsLogin result shows "需要重新登陆~" with the reload text hidden, and taps on the area do nothing.

A test should pin these points down. A null result leaves emptyView gone and the error layout visible with the retry control shown. needsLogin leaves the retry control gone and ignores clicks on the area. A second loadMessages call made before the first callback starts no second task. loadMore does nothing while the first page is loading. A successful non-empty result still ends in showList, with the count text and footer handled as before.

@@ -57,6 +57,12 @@
 	private boolean hasMore = false;
 	// true while a load of more messages waits for its answer
 	private boolean loadingMore = false;
+	// true while the first page of messages waits for its answer
+	private boolean loadingList = false;
+	// whether the error state currently offers a retry
+	private boolean errorRetryable = false;
+	private View errorLayout;
+	private TextView errorRetryView;
 
 	public SystemMessageWindow(final Context context,CloseListener listener) {
 		super(context);
@@ -73,6 +79,10 @@
 				markAllRead();
 			else if (retryView==v)
 				loadMessages();
+			else if (errorLayout == v || errorRetryView == v) {
+				if (errorRetryable)
+					loadMessages();
+			}
 		}
 	};
 
@@ -106,32 +116,42 @@
 	}
 
 	public void loadMessages() {
+		// the first page is still on its way, ignore repeated requests
+		if (loadingList)
+			return;
 		if (!ConnectionTools.isNetworkAvailable(mContext)) {
 			ToastUtil.show(mContext, "无法连接到网络，请检查您的手机网络设置！");
+			// while no list is on screen, offer a retry instead of claiming there are no messages
+			if (listView.getVisibility() != View.VISIBLE)
+				showError("无法连接到网络，请检查网络后点击重试", true);
 			return;
 		}
 		// 首先获取下最新消息
 		showLoading();
+		loadingList = true;
 		new GetSysMsgListTask(mContext, new HttpAsyncTask.ResultCallback<GetSysMsgListTask.SysMsgListResult>() {
 			@Override
 			public void onResult(int code, String msg, GetSysMsgListTask.SysMsgListResult r) {
-				List messages = null;
-				int newCount = 0;
-				if (r != null) {
-					if (r.needsLogin()) {
-						showError("需要重新登陆~");
-						return;
-					}
-					messages = r.getMessages();
-					lastRequestId = r.getLastMsgId();
-					newCount = r.getNewCount();
-					unreadTotal = newCount;
-					String id = adapter.getSelectedId();
-					if (!TextUtils.isEmpty(id) && r.getUnreadIds().contains(id))
-						--newCount;
-					updateUnreadCount(messages.size(),newCount);
-					hasMore = r.hasMore();
+				loadingList = false;
+				if (r == null) {
+					// the request failed, which is not the same as having no messages
+					SupportLogger.info("SystemMessageWindow", "load messages failed, code = ", code, " msg = ", msg);
+					showError("消息加载失败，请点击重试", true);
+					return;
 				}
+				if (r.needsLogin()) {
+					showError("需要重新登陆~", false);
+					return;
+				}
+				List messages = r.getMessages();
+				lastRequestId = r.getLastMsgId();
+				int newCount = r.getNewCount();
+				unreadTotal = newCount;
+				String id = adapter.getSelectedId();
+				if (!TextUtils.isEmpty(id) && r.getUnreadIds().contains(id))
+					--newCount;
+				updateUnreadCount(messages.size(),newCount);
+				hasMore = r.hasMore();
 				if (messages != null && messages.size() > 0) {
 					showList();
 					updateAdapter(messages);
@@ -170,7 +190,7 @@
 	}
 
 	private void loadMore() {
-		if (!hasMore || loadingMore)
+		if (!hasMore || loadingMore || loadingList)
 			return;
 		if (!ConnectionTools.isNetworkAvailable(mContext)) {
 			footerView.showLoadMore();
@@ -186,7 +206,7 @@
 				List messages = null;
 				if (r != null) {
 					if (r.needsLogin()) {
-						showError("需要重新登陆~");
+						showError("需要重新登陆~", false);
 						return;
 					}
 					messages = r.getMessages();
@@ -255,6 +275,8 @@
 		closeButton.setOnClickListener(clickListener);
 		readAllView.setOnClickListener(clickListener);
 		retryView.setOnClickListener(clickListener);
+		errorLayout.setOnClickListener(clickListener);
+		errorRetryView.setOnClickListener(clickListener);
 	}
 
 	private View createCloseButton(Context context) {
@@ -369,8 +391,8 @@
 		emptyView = createEmptyView(context);
 		listLayout.addView(emptyView);
 
-		errorView = createErrorView(context);
-		listLayout.addView(errorView);
+		errorLayout = createErrorLayout(context);
+		listLayout.addView(errorLayout);
 
 		listView = new ListView(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -449,16 +471,43 @@
 		return emptyLayout;
 	}
 
-	private TextView createErrorView(Context context) {
-		TextView errorView = new TextView(context);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+	private View createErrorLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		layout.setLayoutParams(lp);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setVisibility(View.GONE);
+
+		errorView = new TextView(context);
+		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		errorView.setLayoutParams(lp);
+		errorView.setLayoutParams(tlp);
+		errorView.setGravity(Gravity.CENTER);
 		errorView.setTextColor(0xff999999);
 		errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 15));
-		errorView.setVisibility(View.GONE);
-		return errorView;
+		layout.addView(errorView);
+
+		// retry control, only shown for failures that a reload can fix
+		errorRetryView = new TextView(context);
+		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		rlp.topMargin = DisplayUtil.dip2px(context, 10);
+		errorRetryView.setLayoutParams(rlp);
+		int px = DisplayUtil.dip2px(context, 10);
+		int py = DisplayUtil.dip2px(context, 3);
+		errorRetryView.setPadding(px, py, px, py);
+		errorRetryView.setTextColor(0xffff6c00);
+		errorRetryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 14));
+		errorRetryView.setText("重新加载");
+		SkinManager.getInstance(context).setStateBackgroundDrawables(errorRetryView
+				, new ColorDrawable(0)
+				, new ColorDrawable(0x19ff6c00)
+				, new ColorDrawable(0));
+		errorRetryView.setVisibility(View.GONE);
+		layout.addView(errorRetryView);
+		return layout;
 	}
 
 	private View createReadAllButton(Context context) {
@@ -490,7 +539,7 @@
 		this.progressView.show();
 		this.readAllView.setVisibility(View.GONE);
 		this.countView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
+		this.errorLayout.setVisibility(View.GONE);
 	}
 
 	private void showEmpty() {
@@ -499,7 +548,7 @@
 		this.progressView.hide();
 		this.readAllView.setVisibility(View.GONE);
 		this.countView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
+		this.errorLayout.setVisibility(View.GONE);
 	}
 
 	private void showList() {
@@ -508,18 +557,20 @@
 		this.progressView.hide();
 		this.readAllView.setVisibility(View.VISIBLE);
 		this.countView.setVisibility(View.VISIBLE);
-		this.errorView.setVisibility(View.GONE);
-	}
-
-	private void showError(String msg) {
+		this.errorLayout.setVisibility(View.GONE);
+	}
+
+	private void showError(String msg, boolean retryable) {
 		if (TextUtils.isEmpty(msg))
 			msg = "";
+		this.errorRetryable = retryable;
 		this.emptyView.setVisibility(View.GONE);
 		this.listView.setVisibility(View.GONE);
 		this.progressView.hide();
 		this.readAllView.setVisibility(View.GONE);
 		this.countView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.VISIBLE);
+		this.errorLayout.setVisibility(View.VISIBLE);
+		this.errorRetryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
 		this.errorView.setText(msg);
 	}
 
